getAllPlaylists keeps a second, full copy of the code that turns a playlist row into a PlaylistData: the song count lookup with its fallback, the image query and the choice between an entry with images and one without. It also runs the playlist query a second time instead of reading the cursor that getCount has just opened. Any fix to one copy has to be repeated in the other, and the list is not guaranteed to match what the indexed reads return. The full list should be built from the same fresh snapshot, in the same way as reading each index.

The cache holds one shared cursor over getQuery, plus a cached row count. getPlaylistData(idx) checks the index against getCount, moves that cursor to idx, gets a Playlist3 through com.b.a.a.b.d_2.e(Playlist3.class).a, and then builds a PlaylistData. To do that it looks up song_count for the playlist id, falls back to the row's own songCount when the lookup gives 0 or less, queries up to four image urls when the count is positive, and creates the entry with those images or with null.

getAllPlaylists does the same work by a different route. It calls refresh, then getCount, which opens a new cursor over getQuery and stores its count. If that count is zero it returns an empty list. Otherwise it ignores the cursor it just opened and loops over a second result for getQuery, obtained through com.b.a.a.e.c_2.a(Playlist3.class, getQuery()). For each Playlist3 it repeats the song count query, the fallback, the image query and both PlaylistData.create calls, all copied nearly word for word from getPlaylistData. Its own comments admit this: "Same fallback as getPlaylistData", and "The loop reads a separate result for getQuery, not the cached cursor."

So the cause is plain duplication, plus a second query. Two things follow. First, every change to how an entry is built has to be made twice. The copies already differ in small ways: one tracks `result == null`, the other `images == null`. They give the same outcome today, but that is easy to break. Second, the list and the indexed reads come from two different query runs and two different ways of getting a Playlist3 from a row. The subclasses that override getQuery go through both ways. Nothing in this class forces those two ways to agree.

The fix I want is for getAllPlaylists to read the same cursor that getCount and getPlaylistData use, and to build each entry through getPlaylistData itself. After refresh, getCount opens the fresh cursor and gives the total, and the loop asks getPlaylistData for every index from 0 to total minus one. The copied block goes away entirely. The only code that builds a PlaylistData is the one in getPlaylistData, and the list has exactly getCount entries.

An alternative the code itself suggests is to pull the row-building part of getPlaylistData into a private helper that takes a Playlist3, and call it from both the indexed read and the old loop over com.b.a.a.e.c_2.a. That removes the duplicated text but keeps the second query and the second way of getting a Playlist3. The list would still not be read from the snapshot that getCount and getPlaylistData use. It also means re-indenting the whole body of getPlaylistData for no gain in behaviour. Looping over getPlaylistData is smaller and fixes both problems.

Looping over shared state raises a concurrency question that the old loop did not have. The old loop iterated over its own separate result, so a refresh from a Playlist3 event in the middle of it changed nothing. The new loop reads the shared cursor index by index. If refresh ran between two iterations, getCount would requery. The rest of the loop would then read from a different snapshot, and getPlaylistData would return null for any index beyond the new count, which would put null entries into the list. To rule that out, getAllPlaylists becomes synchronized, so refresh, getCount and every getPlaylistData call happen under one lock. refresh, closeCursor, getCursor and getCount are already synchronized on the instance, and Java locks are reentrant, so the nested calls do not deadlock.

getPlaylistData also needs the lock on its own. Today it calls isValidPosition, then getCursor().moveToPosition(idx), then calls getCursor() again for the read. A refresh between those steps could validate idx against one cursor and read from another, or move one cursor and read a fresh, unpositioned one. Making it synchronized and taking the cursor into a local variable once means the check, the move and the read all see the same cursor. The local also removes the second getCursor call.

The cost of holding the lock across the whole loop is that a Playlist3 event arriving while the list is being built waits until the list is done. It then closes the cursor and clears the count as usual, so the next read requeries. That is the behaviour I want: the list is one consistent snapshot, and the change shows up in the next read. The per-row song count and image queries did not hold the lock before, so the lock is now held longer. I still think that is the right trade for a list that cannot mix two snapshots.

Here is an example. Suppose playlists has three rows matching getQuery, named "beta", "Alpha" and "gamma", each with a positive song_count. Today getAllPlaylists runs the main query once for getCount, gets 3, runs it again for the loop and builds three entries in the order Alpha, beta, gamma. With the new lines the query runs once, getCount gives 3, and getPlaylistData(0), (1) and (2) build the same three entries in the same order. The entries are also exactly what a later getPlaylistData(1) returns until the next event, because both read the same cursor.

The empty case keeps its result. If no row matches, getCount gives 0 and the loop body never runs, so the caller gets an empty ArrayList just as before. A test that creates a cache on an empty table and expects size 0 keeps passing. A test that iterates the result still sees one entry per matching row.

A playlist with no image rows still appears once, with null images. getPlaylistData's own "if(result == null)" branch already handles that, and its comment stays true. The same goes for a song_count of 0 or less, which falls back to the row's songCount inside getPlaylistData. The contract that every valid index yields one non-null PlaylistData is what lets the loop add the result without checking it. Inside the lock every index below total is valid, because the cached rowCount is total.

Some comments need updating. The file header says getAllPlaylists "refreshes first and then loads every matching playlist" and that "Both build PlaylistData…". That should now say it reads every row of the new cursor through getPlaylistData under the lock. The javadoc on the cursor field should mention that both readers use it. The method comment on getAllPlaylists is rewritten, because its claim about a separate result stops being true. getPlaylistData's opening comment gains a sentence about why it is synchronized. No signatures change other than the added synchronized modifier. That keeps FeedPlaylistLoader, SpotlightPlaylistLoader and ListenedPlaylists compiling, since they only override getQuery and handle events. PlaylistProvider, which constructs the base class, is unaffected.

A test should pin down that getAllPlaylists().size() equals getCount() right after the call, and that for each index i the list entry has the same playlist id, song count and images as getPlaylistData(i). It should cover one playlist with image rows and one without, and check that the one without has null images. Another case: a saved playlist with song_count 0 must not appear at all, because getQuery filters on song_count > 0, so it does not count toward getCount.

@@ -2,10 +2,11 @@
  * Caches the list of saved playlists that have songs, ordered by name ignoring case, as one open
  * cursor plus its row count. The constructor observes Playlist3 model events. Each event closes
  * the cursor and clears the count, so the next getCursor or getCount queries again.
- * getPlaylistData reads one row by index, while getAllPlaylists refreshes first and then loads
- * every matching playlist. Both build PlaylistData with a song count read from the table and up to
- * four image urls. getPlaylistIds and getCollectionIds list ids oldest first, split on the
- * collection_ prefix.
+ * getPlaylistData reads one row by index. getAllPlaylists refreshes first and then reads every
+ * row of the new cursor through getPlaylistData under the same lock, so the list holds exactly
+ * getCount entries built the same way as the indexed reads. Each PlaylistData has a song count
+ * read from the table and up to four image urls. getPlaylistIds and getCollectionIds list ids
+ * oldest first, split on the collection_ prefix.
  */
 package com.norbetro.discover.content.playlist;
 
@@ -48,13 +49,15 @@
 
     private int count = 0;
 
-    public PlaylistData getPlaylistData(int idx) {
+    public synchronized PlaylistData getPlaylistData(int idx) {
         // Returns null for an invalid index. Otherwise the shared cursor is moved to idx and the
-        // row is mapped to a Playlist3.
+        // row is mapped to a Playlist3. The lock keeps a refresh from replacing the cursor between
+        // the position check, the move and the read.
         PlaylistData result = null;
         if(this.isValidPosition(idx)) {
-            getCursor().moveToPosition(idx);
-            Playlist3 playlist = com.b.a.a.b.d_2.e(Playlist3.class).a(getCursor());
+            Cursor rows = getCursor();
+            rows.moveToPosition(idx);
+            Playlist3 playlist = com.b.a.a.b.d_2.e(Playlist3.class).a(rows);
             int songCount = DatabaseHelper.count("select song_count from playlists where " +
                     "playlist_id = " +
                     DatabaseUtils.sqlEscapeString(String.valueOf(playlist.playlistId)));
@@ -98,6 +101,7 @@
 
     /**
      * The one shared cursor for getQuery. getCursor replaces it lazily and closeCursor closes it.
+     * getPlaylistData and getAllPlaylists both read their rows from it.
      */
     private Cursor cursor;
 
@@ -160,57 +164,18 @@
         return rowCount;
     }
 
-    public List<PlaylistData> getAllPlaylists() {
-        List<PlaylistData> result;
+    public synchronized List<PlaylistData> getAllPlaylists() {
         // Refreshing first makes the list reflect the table at call time, not the cached cursor.
-        // getCount then runs the query again. The loop reads a separate result for getQuery, not
-        // the cached cursor.
+        // The rows are then read from the new cursor through getPlaylistData, so every entry is
+        // built exactly like an indexed read and the list size equals getCount. The lock is held
+        // for the whole loop, so a Playlist3 event that arrives meanwhile waits and refreshes
+        // afterwards instead of replacing the cursor halfway through.
         refresh();
-        if(getCount() == 0)
-            result = new ArrayList<PlaylistData>();
-        else
-        {
-            result = new ArrayList<PlaylistData>();
-            for(Playlist3 playlist : com.b.a.a.e.c_2.a(Playlist3.class, getQuery())) {
-                int songCount = DatabaseHelper.count("select song_count from playlists where " +
-                        "playlist_id = " +
-                        DatabaseUtils.sqlEscapeString(String.valueOf(playlist.playlistId)));
-                // Same fallback as getPlaylistData: a song_count of 0 or less takes the row's own
-                // value.
-                if(songCount <= 0)  songCount = playlist.songCount;
-                List<String> images = null;
-                if(songCount > 0) {
-                    // first look for images in the database
-                    String sql =
-                            "select distinct namedplaylist_images.image_url " +
-                                    "from namedplaylist_images " +
-                                    "where playlist_id=? " +
-                                    "order by position limit 4";
-                    Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql,
-                            new String[] { String.valueOf(playlist.playlistId) });
-                    if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                        images = new ArrayList<String>();
-                        int colIdx = cursor.getColumnIndex("image_url");
-                        while (!cursor.isAfterLast()) {
-                            images.add(cursor.getString(colIdx));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                        result.add(
-                            PlaylistData.create(
-                                playlist.playlistId, playlist.ownerId, songCount,
-                                playlist.description,
-                                images, playlist.createdAt, playlist.savedAt));
-                    }
-                    else cursor.close();
-                }
-                // Added only when no images were found. Each playlist therefore contributes
-                // exactly one entry, with images or with null.
-                if(images == null) result.add(PlaylistData.create(
-                        playlist.playlistId, playlist.ownerId, songCount,
-                        playlist.description,
-                        null, playlist.createdAt, playlist.savedAt));
-            }
+        int total = getCount();
+        List<PlaylistData> result = new ArrayList<PlaylistData>(total);
+        for(int idx = 0; idx < total; idx++) {
+            // Every index below total is valid under the lock, so each call yields one entry.
+            result.add(getPlaylistData(idx));
         }
         return result;
     }
